Both text width helpers report only the inked glyph bounds, so leading and trailing spaces count for nothing and a string of only spaces measures zero. Anyone placing one piece of text after another gets positions that are too tight. Callers should be able to ask either helper for the full width the text occupies, spaces included, while existing calls keep returning what they return today.

Both measureTextWith and calcTextWidth set a text size on a fresh Paint, call getTextBounds and return the width of the resulting Rect. That rectangle encloses the drawn glyphs only. The comment in measureTextWith already says so: it is not the advance width, and leading and trailing spaces add nothing. This is right for asking how wide the ink is, but wrong for asking where the next run of text should start, because the pen moves further than the ink reaches. Today neither helper offers a way to get that second figure.

I don't want to switch the existing methods over to the advance, since that would quietly change the number behind every layout that already relies on them. Instead each helper gets a variant with a boolean includeSpacing, and the present signatures pass false. With true, the answer comes from Paint.measureText, which sums the advances. It returns a float while these helpers return int, so I round up with Math.ceil: a view sized from a truncated value could be a fraction of a pixel too narrow for its own text.

calcTextWidth differs from measureTextWith only in scaling the size by the density and adding 0.5 first. Once measureTextWith can do both kinds of measurement, calcTextWidth can compute its scaled size and hand over, rather than repeat the Paint and Rect steps and a second copy of the new branch. For a size of 14 at density 2 it still measures at 28.5, so the tight result is the same, and the two helpers cannot drift apart in how they treat spacing.

Take a string of three spaces. Under the present lines the bounds are empty and both helpers give 0; with includeSpacing set to false that stays so. With true, if a space advances 4.2 pixels at the chosen size, the sum is 12.6 and the result is 13. Likewise "AB" and "AB " give the same width now, and still do through the old signatures, while the new option makes the second wider by about one space advance, give or take the rounding. An empty string gives 0 either way.

The advance is not always the larger number: a slanted glyph may draw past its own advance, so the option is a different measure and not a safe upper bound, and the parameter comment should describe it as the advance width. Text must still be non-null in both modes. A test needs real font metrics, so it probably belongs on a device or emulator. It should pin down that the old signatures equal the new ones with false, that a trailing space changes the result only with true, and that calcTextWidth at a given density agrees with measureTextWith at the scaled size in both modes.

@@ -21,9 +21,21 @@
 	public static int measureTextWith(String text, float textSize) {
 		// Returns the tight pixel bounds of the glyphs, not the advance width, so leading and
 		// trailing spaces add nothing; text must not be null.
+		return measureTextWith(text, textSize, false);
+	}
+
+	/**
+	 * 计算text字符串的长度
+	 * @param includeSpacing true 返回包含首尾空格的前进宽度(向上取整), false 返回字形的紧密边界宽度
+	 */
+	public static int measureTextWith(String text, float textSize, boolean includeSpacing) {
 		int           textWidth;
 		Paint         paint     = new Paint();
 		paint.setTextSize(textSize);
+		if (includeSpacing) {
+			// Rounded up so that a view of this width never cuts off a fraction of a pixel.
+			return (int) Math.ceil(paint.measureText(text));
+		}
 		Rect rect = new Rect();
 		paint.getTextBounds(text, 0, text.length(), rect);
 		textWidth = rect.width();
@@ -38,18 +50,18 @@
 	 * @return 文本内容的宽度
 	 */
 	public static int calcTextWidth(String textStr, float textSize, DisplayMetrics displayMetrics) {
+		return calcTextWidth(textStr, textSize, displayMetrics, false);
+	}
 
-
-		int   textWidth;
-		Paint paint     = new Paint();
+	/**
+	 * 计算文本内容的宽度
+	 * @param includeSpacing true 返回包含首尾空格的前进宽度(向上取整), false 返回字形的紧密边界宽度
+	 */
+	public static int calcTextWidth(String textStr, float textSize, DisplayMetrics displayMetrics, boolean includeSpacing) {
 		float density   = displayMetrics.density;    //当前设备的像素密度
 		//加0.5以减少 float -> int 取整时丢失的精度
 		float textSize_for_calc = textSize * density + 0.5f;
-		paint.setTextSize(textSize_for_calc);
-		Rect rect = new Rect();
-		paint.getTextBounds(textStr, 0, textStr.length(), rect);
-		textWidth = rect.width();
-		return textWidth;
+		return measureTextWith(textStr, textSize_for_calc, includeSpacing);
 	}
 
 	/**
